A screen reader reaches a tab item as a plain clickable element: nothing says that it is a tab or whether it is the current one. Tab items should expose both facts to accessibility services, so users who cannot see the selection can navigate. Appearance and click behaviour must not change.

The outer Box takes its interaction from `clickable`, which receives `interactionSource`, a null `indication` and `onClick`. That gives the item a click action in the semantics tree, but no `role` is passed and nothing in this modifier chain publishes a selected state. For a sighted user, selection is probably clear from the colours and the icon, but neither reaches an accessibility service as a state.

The blueprint already carries `isSelected`, so no new parameter is needed. I pass `role = Role.Tab` to the existing `clickable` and put a `semantics` block next to it that sets `selected` from `bluePrint.isSelected`. Both modifiers sit on the same Box, so their properties end up on one semantics node, together with the click action. `Modifier.selectable` would also be a reasonable choice, since it bundles the click with the selected state. I prefer to leave `clickable` in place, because press handling and the missing ripple depend on its `interactionSource` and `indication` arguments, and those then stay exactly as they are.

With `isSelected` true, the node today has a click action but neither a role nor a selected property; afterwards it has `Role.Tab` and `selected = true`. With `isSelected` false, it currently looks the same to a screen reader as the selected item. Afterwards it carries `selected = false`, which is different from having no selected property at all: it says that the item can be selected and currently is not.

A Compose UI test should pin down the role, check `assertIsSelected` for a selected blueprint and `assertIsNotSelected` for an unselected one, and confirm that one click still calls `onClick` once. The caller's modifier comes first in the chain, so it still has to be checked that no caller sets its own `selected` semantics there. Semantics take no part in measuring or drawing, so the layout is unaffected.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -89,10 +92,17 @@
     // Clicks are handled on the outer Box with indication null, so no ripple is drawn and any
     // press feedback comes only from the scale. The caller's modifier goes on this Box, not on the
     // inner layout.
+    // Selection is otherwise shown only by colour and icon, so the same Box also publishes the tab
+    // role and the selected state for accessibility services. An unselected item reports false
+    // rather than leaving the state out, which marks it as selectable.
     val clickableModifier = modifier
+        .semantics {
+            selected = bluePrint.isSelected
+        }
         .clickable(
             interactionSource = interactionSource,
             indication = null,
+            role = Role.Tab,
             onClick = onClick,
         )
         .fillMaxHeight(1.0f)
